The digit clips exist only as separate string constants, so code that draws a number has to build a clip name itself, typically by gluing the n_ or b_ prefix to a digit. Nothing rejects a bad value on that path. A value of 10 or -1, a stray character, or a char silently widened to its code becomes a name such as "n_10" or "b_-1" that no clip carries, and the failure only shows up later. Callers need a way to get a digit's clip name from a value or a character that refuses anything outside 0–9 at once, with a clear message.

The Clip class is a flat list of compile-time string constants, and each value equals its field name. The n_ block holds n_0 through n_9 plus n_dot and n_do. The b_ block repeats that layout. The comment on the b_ block says both sets "can be picked by prefix alone". In practice that means a caller showing a number writes something like the prefix plus String.valueOf(d) and hopes d is a single digit. The class gives no other way in. The only tie between a numeric value and a digit glyph is that naming convention.

The convention breaks easily. If d is 10 the name becomes "n_10". If d is negative it becomes "n_-1". If a caller passes the character '7' somewhere an int is expected, Java widens it to 55 and the name becomes "n_55". None of these names match any constant in Clip. The failure turns up later, wherever the name is looked up. That is probably inside BitmapMgrCore, and what it does with an unknown name still has to be checked. The bug then looks like a missing texture rather than bad input at the call site.

I want a small, checked lookup in Clip for each series. It should take either an int digit or a char, return the matching existing constant, and throw IllegalArgumentException with a message naming the bad value when the input is not a single decimal digit. The constants stay exactly as they are, so anything that uses BitmapMgr.Clip.n_3 directly is unaffected. The test helper that registers clips by name, and GameApp and Entity holding a BitmapMgr, don't touch any of this.

For the mapping itself I keep a private String array per series, ordered n_0 to n_9 and b_0 to b_9, built from the existing constants. I index it only after a range check. Building the name by concatenation inside the helper would reproduce the fragile convention. It could also return a name with no matching constant if one is ever renamed. The array ties the lookup to the real fields. Those are compile-time constants, so initialisation order inside Clip is not a concern. The arrays are private so no caller can overwrite an entry.

The char form matters as much as the int form, because widening is the sneakiest case. With only n_digit(int), a call like n_digit('7') compiles and passes 55, which the range check would at least reject. It would still be wrong for the common job of walking the characters of a formatted number. With both overloads, n_digit('7') picks the char version and returns "n_7", and n_digit(7) picks the int version and returns the same. Java picks the char overload exactly for char arguments, so int expressions like c - '0' still go to the int version.

For characters I accept only '0' through '9' by plain range, not Character.isDigit. isDigit also accepts digits from other scripts, and the glyph set here is the ten ASCII-style digits. The strict range matches what String.valueOf on an int produces, and that is the realistic source of these characters. The characters next to that range, '/' and ':', make useful boundary checks.

I deliberately map only the ten digits. n_dot, n_do, b_dot, b_do and minus keep their own constants, and the char form rejects '.' or '-' rather than guessing which clip a caller wants. A caller drawing "3.5" or "-2" still picks those clips itself. The error message makes it obvious that the lookup covers digits only. Mapping '.' to n_dot may look tempting. But n_do sits alongside it, and assigning characters to those non-digit clips is a decision for the callers that draw them, not for this lookup.

I throw rather than return null. A null would travel into the bitmap lookup and fail far from the cause, which is the very problem here. An IllegalArgumentException at the call site fits what the input is: a programming error in whoever produced the digit. Two shared private helpers, check_digit and char_to_digit, hold the two conditions, so the n_ and b_ versions cannot drift apart. The messages read "digit out of range 0..9: " followed by the value, and "not a digit character: '" followed by the character and a closing quote.

Some examples. Today "n_" + 4 gives "n_4", which works, and "b_" + 12 gives "b_12", which matches nothing and fails later. With the new lookup, n_digit(4) returns "n_4" and b_digit(12) throws IllegalArgumentException with "digit out of range 0..9: 12". For characters, b_digit('0') returns "b_0" and n_digit('x') throws with "not a digit character: 'x'". At the boundaries, 0 and 9 are accepted and -1 and 10 are rejected.

Several comments have to change with this. The header comment describes the class as string constants plus overrides; it should now mention the checked digit lookups. The Clip javadoc says it groups names as constants; it now also offers the lookups. The n_ comment can point to n_digit. The b_ comment's "picked by prefix alone" claim is exactly the practice this replaces, so it should say to pick a glyph through n_digit or b_digit, which reject invalid values. The rest of those comments stays accurate.

The hooks in the outer class, get_path_image_name_list, get_id_image_name_map and CacheBitmaps, stay as they are. So do main_1 and every constant value, so nothing registered, stored or compared by name changes. The helper methods keep the file's style: snake_case names like the list and map hooks and the constants, and the opening brace on its own line as in the list and map overrides.

A test should cover each series at 0 and 9 for both overloads, and confirm the result equals the matching constant with assertSame or assertEquals. It should check that -1, 10 and Integer.MIN_VALUE throw IllegalArgumentException, and that '/', ':', '.', '-' and a letter throw for the char form. One case should call n_digit('5') and expect "n_5", which pins down that the char overload is chosen and not the widened int.

@@ -1,6 +1,7 @@
 /*
  * Provides a concrete bitmap manager on top of BitmapMgrCore: a nested set of string constants
- * naming image clips, one texture path, and overrides of the core's hooks. The list and map hooks
+ * naming image clips (with checked lookups for the digit glyphs), one texture path, and overrides
+ * of the core's hooks. The list and map hooks
  * return new, empty collections on each call, and the caching hook runs no statements, so this
  * class holds no state of its own.
  */
@@ -14,7 +15,9 @@
 
     /**
      * Groups the clip names as compile-time string constants, so callers can name a clip without
-     * repeating the literal; each constant's value equals its field name exactly.
+     * repeating the literal; each constant's value equals its field name exactly. Digit glyphs can
+     * also be looked up by value through n_digit and b_digit, which reject anything that is not a
+     * single decimal digit instead of producing a name no clip carries.
      */
     public static class Clip {
         public static final String x = "x";
@@ -29,7 +32,7 @@
 
         /**
          * The n_ series covers the ten digits plus n_dot and n_do, with one constant for each
-         * digit glyph.
+         * digit glyph. Use n_digit to pick a digit glyph from a value or character.
          */
         public static final String n_0 = "n_0";
         public static final String n_1 = "n_1";
@@ -44,9 +47,31 @@
         public static final String n_dot = "n_dot";
         public static final String n_do = "n_do";
 
+        private static final String[] N_DIGITS = {
+                n_0, n_1, n_2, n_3, n_4, n_5, n_6, n_7, n_8, n_9
+        };
+
         /**
-         * The b_ series repeats the n_ layout of digits, b_dot and b_do under a b_ prefix, so both
-         * sets can be picked by prefix alone.
+         * Returns the n_ clip name for a single digit. Values outside 0..9 are rejected instead of
+         * producing a name such as "n_10" or "n_-1" that no clip carries.
+         */
+        public static String n_digit(int digit)
+        {
+            return N_DIGITS[check_digit(digit)];
+        }
+
+        /**
+         * Returns the n_ clip name for a character '0'..'9'; any other character is rejected, so a
+         * char is never silently widened to its code and looked up as a number.
+         */
+        public static String n_digit(char ch)
+        {
+            return n_digit(char_to_digit(ch));
+        }
+
+        /**
+         * The b_ series repeats the n_ layout of digits, b_dot and b_do under a b_ prefix. Pick a
+         * digit glyph of either set through n_digit or b_digit, which reject invalid values.
          */
         public static final String b_0 = "b_0";
         public static final String b_1 = "b_1";
@@ -60,6 +85,27 @@
         public static final String b_9 = "b_9";
         public static final String b_dot = "b_dot";
         public static final String b_do = "b_do";
+
+        private static final String[] B_DIGITS = {
+                b_0, b_1, b_2, b_3, b_4, b_5, b_6, b_7, b_8, b_9
+        };
+
+        /**
+         * Returns the b_ clip name for a single digit. Values outside 0..9 are rejected instead of
+         * producing a name such as "b_10" or "b_-1" that no clip carries.
+         */
+        public static String b_digit(int digit)
+        {
+            return B_DIGITS[check_digit(digit)];
+        }
+
+        /**
+         * Returns the b_ clip name for a character '0'..'9'; any other character is rejected.
+         */
+        public static String b_digit(char ch)
+        {
+            return b_digit(char_to_digit(ch));
+        }
 
         public static final String minus = "minus";
 
@@ -90,6 +136,22 @@
         public static final String center_circle_156 = "center_circle_156";
 
         public static final String ad_icon = "ad_icon";
+
+        private static int check_digit(int digit)
+        {
+            if (digit < 0 || digit > 9) {
+                throw new IllegalArgumentException("digit out of range 0..9: " + digit);
+            }
+            return digit;
+        }
+
+        private static int char_to_digit(char ch)
+        {
+            if (ch < '0' || ch > '9') {
+                throw new IllegalArgumentException("not a digit character: '" + ch + "'");
+            }
+            return ch - '0';
+        }
     }
 
     /**
